Save in the make-up editor can store a different picture from the one the user just chose. Each colour tap or bar move starts a background render, and Save writes whatever result last arrived. If Save is pressed while the newest render is still running, the saved file has the previous colour or strength. Right after face detection, before the first render finishes, it is the plain photo. The saved file should always reflect the colour and strength currently selected, once a face has been found. Until detection finishes, saving the unchanged photo is still expected.

Every colour change and every bar step creates a LipTask. The task takes `++renderCount` as its number when it is constructed on the UI thread. In onPostExecute it stores its bitmap in `resultImage` only if `number == renderCount`, so a slower, older render cannot overwrite a newer one. The Save listener simply passes `resultImage` to `BeautyActivity.saveBitmap`. Nothing checks whether `resultImage` still matches the current `level` and `colorAdapter.selectedIndex`.

That is where the problem lies. Between constructing the newest task and its onPostExecute, `resultImage` holds the output of an earlier task. If that earlier output came from before detection, it is the plain source. A quick tap on Save after dragging the bar or picking a colour therefore writes a stale picture. The same happens just after LipDetectTask sets `face`: the first real render is still on the thread pool, `resultImage` is still `sourceImage`, and Save stores an unpainted photo. The header comment even says so: "before any render finishes, the saved picture is the unchanged source". That describes the flaw rather than a design choice.

The task numbers already make the gap visible, but only in one direction. A task knows whether it is the newest. The activity does not know which task produced the bitmap now in `resultImage`. I'll add an int field, `shownNumber`, holding the number of the task whose bitmap was last accepted. It starts at 0, which matches `renderCount` before any task exists. It is set next to `resultImage = bitmap` in LipTask.onPostExecute. When `shownNumber != renderCount`, a newer render is pending and `resultImage` is out of date.

On Save, in that case, I call `render()` directly on the UI thread and use its result. It reads the same `level`, selected colour and `face` the pending task would use, so the outcome is identical. `render()` copies the source and paints one or two ovals, so the cost on the UI thread is acceptable for a one-off save.

The alternative the code suggests is to wait for the running LipTask: disable Save, remember the request, and save from onPostExecute. That spreads the save across two callbacks, and it still needs the same "is this result current" test. Rendering on the spot is simpler and keeps Save synchronous. I also set `shownNumber = renderCount` after the synchronous render. If the pending task lands before the activity is gone, it writes an equal bitmap, which is harmless.

Edge cases. Before any task exists, both counters are 0, and Save keeps writing `sourceImage` exactly as today. Tasks can be started before detection by the bar or the adapter observer. Those return `sourceImage`, because `render()` returns the photo while `face` is null. If one is still pending, the synchronous `render()` also returns `sourceImage`, so the saved file is unchanged from today. When detection finds nothing, `face` stays null and again only the plain photo can be saved. The only case where the saved picture changes is when a face exists and a newer render is pending, which is exactly the bug. Two comments become false and need mending: the class header and the comment on the initial `resultImage = sourceImage`, both of which say Save is gated on "a render" finishing. Each now has to say that only detection gates it.

Example: blush mode, bar at 40, result accepted from task 6, so `shownNumber` is 6. The user drags to 80, which creates task 7 and makes `renderCount` 7. Save is tapped before task 7 finishes. Today the file holds the level-40 cheeks, strength 80 each. With the change, 7 differs from 6, so `render()` runs with `level` 80 and the cheeks are painted at 160. Second example: detection just finished, so `face` is set and task 1 is running. Today Save writes the untouched photo. Now `shownNumber` 0 differs from 1, and the lips, face or cheeks are painted at the current level before saving.

A test should pin down two cases. The first drives a colour or level change and immediately triggers Save, without settling. The saved file's pixel at `face.leftCheek` should then match a fresh `render()`, not the previous `resultImage`. The second saves after results have settled and checks the file equals `resultImage`, so nothing is re-rendered needlessly. The existing blush test, which waits on `resultImage` changes and compares pixels, still sees the same bitmaps.

@@ -4,8 +4,9 @@
  * mode extra, and starts LipDetectTask. Once that task stores a result in face, each colour change
  * or bar move starts a LipTask, which calls render() on the thread pool. Every LipTask reads the
  * shared renderCount, so only the most recently started task writes resultImage and the preview.
- * Save writes resultImage through BeautyActivity.saveBitmap and returns that file's Uri; before
- * any render finishes, the saved picture is the unchanged source.
+ * Save writes resultImage through BeautyActivity.saveBitmap and returns that file's Uri; when a
+ * newer LipTask is still running, Save first renders the current colour and level itself, so the
+ * file matches what was chosen. Until detection finishes, the saved picture is the unchanged source.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
@@ -65,6 +66,12 @@
      * whose number is below this count is dropped.
      */
     public int renderCount = 0;
+    /**
+     * The number of the LipTask whose bitmap is in resultImage, or 0 while no task has finished.
+     * When it is below renderCount, a newer render is still running and resultImage no longer
+     * matches the chosen colour and level.
+     */
+    public int shownNumber = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,7 +83,7 @@
         // cheek title, the blush palette and the blush branch of render().
         mode = (BeautyActivity.BeautyMode) getIntent().getSerializableExtra("isBlushChecked");
         sourceImage = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
-        // Until a render finishes, Save writes the unmodified photo.
+        // Until detection finishes, Save writes the unmodified photo.
         resultImage = sourceImage;
         imageView = (ImageView) findViewById(R.id.imageViewLip);
         imageView.setImageBitmap(sourceImage);
@@ -129,6 +136,13 @@
         findViewById(R.id.imageViewSaveLip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A render still running means resultImage shows an older colour or level, so the
+                // current choice is rendered here before saving. Before detection, render() returns
+                // the photo itself, as the pending task would.
+                if (shownNumber != renderCount) {
+                    resultImage = render();
+                    shownNumber = renderCount;
+                }
                 Intent intent = new Intent();
                 // The file returned by saveBitmap becomes the data Uri that the caller receives
                 // with RESULT_OK.
@@ -188,6 +202,7 @@
             // render cannot overwrite a newer result.
             if (number == renderCount) {
                 resultImage = bitmap;
+                shownNumber = number;
                 imageView.setImageBitmap(bitmap);
             }
         }
